The match tests leave several outcomes unchecked. In a 2v2 forfeit, nobody checks the record of the player who forfeited, or the points, Jenny, wins and history paid to the winning team. The online outsider in the 2v2 match is never checked to stay out of the arena and out of the stats. A forfeit typed after a match has ended is only checked before any match starts. A logout ends a match only in 2v2, never in a 1v1 fight. These gaps should be covered so a regression in any of them fails the suite.

The 2v2 forfeit test proves only part of the outcome. It shows that Fa1's `/haforfeit` ends the match and sends the right titles. It shows where Fb2 and Fa2 land and that Fa1 is no longer assigned an arena. It shows that Fa2 gets one loss and no death. It says nothing about Fa1, the player who forfeited. It also says nothing about the winning side. If the forfeit path skipped the payout, so that Fb1 kept 0 points, 0 Jenny and 0 wins with an empty history, every assertion there would still pass. The kill and forfeit paths in the 1v1 test and the logout path in the 2v2 test all check rewards, so the 2v2 forfeit is the ending whose rewards go unchecked.

I will add these checks. Fa1 gets one loss and the history entry "LOSS vs. Fb1 & Fb2 (Floor 0) -5 pts". That entry follows the format the 2v2 logout test already pins for its losers. Fb1 and Fb2 each get 10 points, 40 Jenny and one win, with "WIN vs. Fa1 & Fa2 (Floor 0) +10 pts". These players are fresh, so this is their first win against this pair, and the full 10 points and 40 Jenny from `points_per_win` and `jenny_per_win` apply. I leave Fa1's death count unasserted. The existing lines only show that forfeits count as losses, and whether the forfeiter also gets a death is not established.

The refusal message "You're not currently in an arena match!" is checked only once, before any match begins. The more likely failure is different: a player's match state might linger after the end sequence. So I check the refusal again in two places. One is after Los's second forfeit in the 1v1 test. The other is after Fa1's forfeit has ended the 2v2 match. Both checks use `/haforfeit`, the command the file already shows producing that exact text. I avoid the `/surrender` and `/giveup` aliases here, because their wording outside a match is probably the same but is not shown.

The 2v2 test brings Outsider online only to prove that hits between it and match players are cancelled both ways. Nothing checks that Outsider was kept out of the arena itself. While the match is still running, after Ta1 dies, I will assert that `ArenaManager.getAssignedArena` returns null for Outsider. After the match ends, Outsider should show no wins, no losses and an empty match history. That guards against a future change that credits every online player, or every player who took part in a cancelled hit.

The biggest gap is the 1v1 logout. The 2v2 test shows that a logout counts as a death and a loss and can end a match. But there, the team only falls because Ta1 is already dead. Nothing shows that a single logout ends a 1v1 fight. A 1v1 side has only one player, which is exactly the case where a "team out" check could fail. I will write a new test with fresh names, Lw and Ll, so the hourly pair-repeat discount from the first test cannot lower the payout.

The new test follows the pattern the file already uses. Lw is logged in as op and forces the fight. After 3.6 seconds the test checks the spawn points at 100.5 and 110.5. Ll is captured before logging out, because `player()` finds only players who are online. After "logout Ll" and 5.6 seconds, the test expects Lw's VICTORY title, Lw back at 1.5/1.5 and no assigned arena. It expects Lw to have 10 points, 40 Jenny and one win, with "WIN vs. Ll (Floor 0) +10 pts". Ll should have one death, one loss, no wins, and "LOSS vs. Lw (Floor 0) -5 pts". I check no title for Ll, since Ll is offline when the match ends. I also skip Lw's kill count, because whether a logout credits a kill is not settled by anything here.

Some edge cases matter. Arena #0 is shared with the first test. Both tests wait out the full return delay, so the arena is free whichever order they run in. "Floor 0" is expected for arena #0 because the first test already shows "(Floor 0)" there.

As an example, take the forfeit test where Fb1 goes from 0 to 10 points. Today a payout of 0 passes silently. With the new checks, the comparison of List.of(10, 40, 1) against Fb1's actual values fails. For the 1v1 logout, a match that never ended would leave Lw standing at 100.5 with an assigned arena. The new test catches this both in the position assertion and in the null-arena assertion.

@@ -100,6 +100,8 @@
         // a loss.
         assertEquals(List.of(16, 61), List.of(PlayerStats.getPoints(player("Win")), PlayerStats.getJenny(player("Win"))));
         assertEquals(3, PlayerStats.getLosses(player("Los")));
+        // Once the match is over, a forfeit is refused again.
+        assertTrue(run("as Los", "/haforfeit").contains("You're not currently in an arena match!"));
     }
 
     @Test
@@ -127,6 +129,8 @@
         run("kill Tb1 Ta1");
         // One dead player does not end the match while Ta2 still stands for team A.
         assertNotNull(ArenaManager.getAssignedArena(player("Tb1")));
+        // Outsider never enters the arena.
+        assertNull(ArenaManager.getAssignedArena(player("Outsider")));
         assertEquals(0, PlayerStats.getWins(player("Tb1")));
         // Ta2 is looked up now, because player() finds only players who are online.
         ServerPlayer ta2 = player("Ta2");
@@ -147,6 +151,10 @@
             assertEquals(List.of(1, 1, 0), List.of(s.getDeaths(), s.getLosses(), s.getWins()));
             assertEquals(List.of("LOSS vs. Tb1 & Tb2 (Floor 0) -5 pts"), s.getMatchHistory());
         }
+        // Outsider's stats are untouched by the match.
+        PlayerStats outsider = PlayerStats.from(player("Outsider"));
+        assertEquals(List.of(0, 0), List.of(outsider.getWins(), outsider.getLosses()));
+        assertEquals(List.of(), outsider.getMatchHistory());
     }
 
     @Test
@@ -162,5 +170,34 @@
         assertNull(ArenaManager.getAssignedArena(player("Fa1")));
         // Fa2 gets the loss but no death, since it never died.
         assertEquals(List.of(1, 0), List.of(PlayerStats.getLosses(player("Fa2")), PlayerStats.getDeaths(player("Fa2"))));
+        // Fa1 forfeited, so it takes the loss as well, and a second forfeit after the end is refused.
+        assertEquals(1, PlayerStats.getLosses(player("Fa1")));
+        assertEquals(List.of("LOSS vs. Fb1 & Fb2 (Floor 0) -5 pts"), PlayerStats.from(player("Fa1")).getMatchHistory());
+        assertTrue(run("as Fa1", "/haforfeit").contains("You're not currently in an arena match!"));
+        for (String name : List.of("Fb1", "Fb2")) {
+            // Each winner is paid in full for a first win against this pair.
+            assertEquals(List.of(10, 40, 1), List.of(PlayerStats.getPoints(player(name)), PlayerStats.getJenny(player(name)), PlayerStats.getWins(player(name))));
+            assertEquals(List.of("WIN vs. Fa1 & Fa2 (Floor 0) +10 pts"), PlayerStats.from(player(name)).getMatchHistory());
+        }
+    }
+
+    @Test
+    void aLogoutInOneVsOneGivesTheWinToThePlayerLeft() {
+        run("login Lw op", "login Ll", "as Lw", "/arenaadmin fightforce Lw Ll", "wait 3.6");
+        assertAt(player("Lw"), 100.5, 100.5);
+        assertAt(player("Ll"), 110.5, 100.5);
+        // Ll is looked up now, because player() finds only players who are online.
+        ServerPlayer ll = player("Ll");
+        // Ll's logout leaves Lw alone in the arena, which ends the match.
+        String end = run("logout Ll", "wait 5.6");
+        assertTrue(end.contains("[title Lw] VICTORY!"), end);
+        assertAt(player("Lw"), 1.5, 1.5);
+        assertNull(ArenaManager.getAssignedArena(player("Lw")));
+        assertEquals(List.of(10, 40, 1), List.of(PlayerStats.getPoints(player("Lw")), PlayerStats.getJenny(player("Lw")), PlayerStats.getWins(player("Lw"))));
+        assertEquals(List.of("WIN vs. Ll (Floor 0) +10 pts"), PlayerStats.from(player("Lw")).getMatchHistory());
+        // As in 2v2, the logout counts as a death and a loss.
+        PlayerStats s = PlayerStats.from(ll);
+        assertEquals(List.of(1, 1, 0), List.of(s.getDeaths(), s.getLosses(), s.getWins()));
+        assertEquals(List.of("LOSS vs. Lw (Floor 0) -5 pts"), s.getMatchHistory());
     }
 }
